A candidate's placement has no order of its own, so code that prints a stage's placements room by room has to write its own comparison each time. Offer one ready-made order for sorting placements: by unit, then by room code. Placements still waiting for a room should come last instead of breaking the sort, and candidates in the same room should tie.

SalaEtapaCand implements only Serializable, so a list of placements cannot be handed to Collections.sort without a comparator, and the class offers none. ConcursoEtapa hands out its placements as a Set, which promises no useful order. A room-by-room listing of a stage therefore needs the same comparison wherever it is produced, and each author has to decide alone what happens to a candidate who has no room yet.

I want a public constant, POR_SALA, next to serialVersionUID. The alternative is to implement Comparable, but room order is only one way to look at these rows; a list by candidate is just as reasonable. A natural order in which two different candidates in one room compare as zero would also sit badly with equality. A named comparator makes the choice explicit where the sort happens and leaves the class declaration alone. Being static, it is not part of the serialized state, and it should not be mapped as a column either, since the persistence annotations here probably sit on the getters.

The comparison goes through getCodigoUnidade and getCodigoSala, not the salaVest field. Reading another instance's field directly is risky if that instance is a lazy proxy, whereas a getter call is forwarded to the real row. Both codes are null when a placement has no room, so a plain compareTo would throw on such a row. The small helper treats two missing codes as equal and puts a single missing one after any real code. Whether reading the codes loads each room depends on the provider; probably it does not, because they belong to the room's key, but that is worth checking on a large stage.

Take four placements: unit A room 2, no room, unit B room 1, unit A room 10. Today Collections.sort on that list does not compile without a comparator. With POR_SALA the result is A/10, A/2, B/1 and then the one without a room. Room 10 precedes room 2 because the codes are strings and are compared as text. I keep it that way, since nothing guarantees that a code is numeric, and the comment says so.

Two candidates in A/2 compare as zero, so a list sort keeps them in the order they arrived, while a TreeSet built on this comparator would silently keep only one of them. The comment has to warn about that. Only unit and room count, so the order is meant for placements of one contest. A test should pin down the four-row example, two rows without a room comparing as zero, a missing room sorting last from either side of the comparison, and two candidates of one room both surviving a list sort in their original order.

@@ -8,6 +8,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -26,6 +27,35 @@
 public class SalaEtapaCand implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders the placements of one contest by UNIDADE and then by SALA, both compared as text, so
+	 * room "10" comes before room "2". A placement without a room has null codes and goes last.
+	 * Candidates in the same room compare as equal: sort a list with this, because a sorted set
+	 * would keep only one candidate per room.
+	 */
+	public static final Comparator<SalaEtapaCand> POR_SALA = new Comparator<SalaEtapaCand>() {
+
+		public int compare(SalaEtapaCand a, SalaEtapaCand b) {
+			int ordem = compararCodigos(a.getCodigoUnidade(), b.getCodigoUnidade());
+			if (ordem != 0) {
+				return ordem;
+			}
+			return compararCodigos(a.getCodigoSala(), b.getCodigoSala());
+		}
+
+		// A missing code sorts after every real one; two missing codes are equal.
+		private int compararCodigos(String primeiro, String segundo) {
+			if (primeiro == null) {
+				return segundo == null ? 0 : 1;
+			}
+			if (segundo == null) {
+				return -1;
+			}
+			return primeiro.compareTo(segundo);
+		}
+	};
+
 	private SalaEtapaCandId id;
 	private SalaVest salaVest;
 	private ConcursoEtapa concursoEtapa;
